There is no way to stop an upload once `commiteFile` has started it. Every call fires its own request and keeps no reference to it. A user who leaves the upload screen, or picks the wrong file, has to wait while a possibly large file keeps going out. After that, the listener still gets `onLoading` and `onSuccess` for work nobody wants.

The helper should let a caller cancel the running uploads of a given path, or all of them. Each cancelled upload should get one clear failure callback, and the listener should hear nothing more from it afterwards.

Today `commiteFile` builds a fresh `HttpUtils`, validates the path, adds the file as the `mediaFile` body parameter and calls `mHttpUtils.send` with an anonymous `RequestCallBack`. The value that `send` returns is dropped on the floor. The method's own comment says that nothing earlier is cancelled and that several uploads may run at once. That is deliberate, but it also means nothing in the class can ever reach a running request again. `HttpUtils.send` in xUtils returns an `HttpHandler`, which has a `cancel()` method. The means to stop a request exists; the helper just never keeps the handle.

So the missing piece is bookkeeping. Every upload that passed validation needs to be remembered under the local path it sends, until it either finishes or is cancelled. The path is the natural key. It is the only identity the listener ever sees, since every callback is tagged with `filePath`. The one caller I know of, `UpLoadFileJob`, also works in terms of `fileBean.getFilePath()`. Several uploads of the same path are allowed today, and I do not want to forbid that. The map therefore goes from path to a list of running uploads, and cancelling a path stops all of them.

I wrap each upload in a small private `UploadTask` holding the `HttpHandler` and a `cancelled` flag. I could instead key the map straight to handlers, but that runs into an ordering problem. xUtils runs the task's pre-execute step, and with it `onStart`, inside `send` before `send` returns. In principle the result callbacks could arrive on the main thread before a background caller has stored the handler. Registering the task before calling `send`, and filling in the handler afterwards, closes that window. If `cancelUpload` runs in between, it finds the task, marks it cancelled, and sees a null handler. `commiteFile` then sees the flag once `send` returns and cancels the handler itself. All reads and writes of the flag, and the write of the handler, happen under a lock on the map. That gives the needed ordering whichever side gets there first.

The callbacks need a guard so that a cancelled upload really goes quiet. I do not want to depend on exactly what xUtils does after `cancel()`. Depending on the version it may call `onCancelled`, or a failure may still slip through if the abort races with a response already read. So the helper decides for itself. `onStart` and `onLoading` return early when the task is marked cancelled. `onSuccess` and `onFailure` first call `finishRunningUpload`, which removes the task from the map and returns false if it had already been cancelled. In that case the callback returns without touching the listener. Removing the task at the start of the terminal callbacks also keeps the map from growing. It means a later `cancelUpload` for a finished path reports false, not a phantom cancel.

The guard helper is named `isUploadCancelled` rather than `isCancelled`. Inside the anonymous `RequestCallBack`, a method of that name on the callback type would shadow the outer one. A distinct name avoids any chance of that.

For reporting the cancel, I cannot add an `onCancelled` method to `OnCommitFileListener`. `UpLoadFileJob` and the test both implement the interface, and a new abstract method would break both. The existing `onFailure(filePath, strMsg)` is the fitting channel. The helper already uses it for its own non-network failures, with Chinese messages like "上传文件不存在". A cancel therefore reports `onFailure(filePath, "上传已取消")`, exactly once per cancelled upload, from `cancelUpload` itself. That runs on whichever thread calls `cancelUpload`, the same way the validation failures run on the caller's thread. The listener used is the one set at that moment, which matches how the field is read everywhere else.

`cancelUpload(String)` returns a boolean saying whether anything under that path was running. That lets a caller tell a real cancel from a no-op without tracking state on its side. `cancelAllUploads()` copies the key set under the lock and then cancels each path through `cancelUpload`. Listener callbacks therefore never run while the lock is held. That matters because a listener could well start a new upload from `onFailure`, and that would need the lock again. Calling out to the listener or to `handler.cancel()` while holding the lock would invite deadlocks and re-entrant changes to the map while it is being iterated.

Validation failures are unaffected. A null or empty path, or a missing file, still returns before any task is registered. `cancelUpload` on such a path returns false and reports nothing. The `mediaFile` parameter, the POST to `mCommitFileUrl`, the JSON parsing and every existing message stay as they are. Callers that never cancel get exactly today's callback sequence: `onStart`, some `onLoading`, then one `onSuccess` or `onFailure`. The extra work is a map insert and removal per upload, plus a locked flag check in each callback.

Take an example. `UpLoadFileJob` starts an upload of "/sdcard/a.jpg", and halfway through the user backs out. Under the present lines there is nothing to call, so the bytes keep flowing. The listener later receives `onSuccess("/sdcard/a.jpg", resultCode, message, fileUrl)` for a file the user abandoned. Under the new lines, `cancelUpload("/sdcard/a.jpg")` finds one task, marks it, calls `cancel()` on its handler and returns true. The listener gets `onFailure("/sdcard/a.jpg", "上传已取消")`. Any `onLoading`, `onSuccess` or `onFailure` the request still produces is dropped by the guards.

A second example: `commiteFile` is called twice with "/sdcard/b.mp4", and the first upload has already finished. Its `onSuccess` removed it from the map, so only the second is left. `cancelUpload("/sdcard/b.mp4")` stops just that one, returns true and reports one failure. An immediate second `cancelUpload` on the same path returns false and reports nothing. Calling `cancelUpload("")` returns false, because empty paths never get past validation.

Some comments have to change to stay true. The class header gains a sentence on cancellation. The comment on `commiteFile` still says nothing earlier is cancelled, which remains true of `commiteFile` itself, but it should point to the new way to stop uploads. The new public methods get their own comments stating the message, the once-only failure, and what the return value means.

A test should pin down several behaviours. Cancelling a path that never started returns false and triggers no callback. Cancelling right after `commiteFile` on a real file returns true and yields exactly one `onFailure` carrying "上传已取消". No `onSuccess` may follow it, even when the server responds. `cancelAllUploads` with two different paths running yields one such failure per path. An upload that is allowed to finish must leave `cancelUpload` returning false afterwards, which shows the bookkeeping is cleared on completion.

@@ -4,7 +4,9 @@
  * empty path or a missing file by calling onFailure directly on the caller's thread, before any
  * request is made. Otherwise it adds the file as the mediaFile body parameter and posts it to the
  * configured URL. The reply body is parsed as JSON and its resultCode, filePath and message go to
- * onSuccess; a null body or unparsable JSON goes to onFailure instead.
+ * onSuccess; a null body or unparsable JSON goes to onFailure instead. Running uploads can be
+ * stopped per path with cancelUpload or all at once with cancelAllUploads; a cancelled upload
+ * reports one onFailure and nothing after it.
  */
 package com.cloud.classroom.entry;
 
@@ -13,12 +15,17 @@
 import com.cloud.classroom.utils.LogUtil;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +71,21 @@
 	private final String CommitFileUrl = GetWebData.ApplicationHttpHostHeader + "file/fileUpload.do";
 	private String mCommitFileUrl = "";
 
+	/**
+	 * One upload started by commiteFile. The handler is filled in once send returns; cancelled is
+	 * set by cancelUpload so that late callbacks from the request are dropped.
+	 */
+	private static class UploadTask {
+		HttpHandler<String> handler;
+		boolean cancelled;
+	}
+
+	/**
+	 * Uploads that passed validation and have not finished yet, keyed by the local path they send.
+	 * Every access holds the lock of this map.
+	 */
+	private final Map<String, List<UploadTask>> mRunningUploads = new HashMap<String, List<UploadTask>>();
+
 	public CommitFileHelper() {
 		this.mCommitFileUrl = CommitFileUrl;
 	}
@@ -74,7 +96,8 @@
 
 	/**
 	 * Each call makes a new HttpUtils and nothing earlier is cancelled, so several uploads can run
-	 * at once; the filePath in each callback tells them apart.
+	 * at once; the filePath in each callback tells them apart. Use cancelUpload or
+	 * cancelAllUploads to stop them.
 	 */
 	public void commiteFile(final String filePath) {
 		
@@ -100,11 +123,17 @@
 		
 		params.addBodyParameter("mediaFile", new File(filePath));
 
-		mHttpUtils.send(HttpRequest.HttpMethod.POST, mCommitFileUrl, params, new RequestCallBack<String>() {
+		final UploadTask task = new UploadTask();
+		addRunningUpload(filePath, task);
+
+		HttpHandler<String> handler = mHttpUtils.send(HttpRequest.HttpMethod.POST, mCommitFileUrl, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onStart() {
 				LogUtil.v("onStart");
+				if (isUploadCancelled(task)) {
+					return;
+				}
 				if (listener != null) {
 					listener.onStart(filePath);
 				}
@@ -113,6 +142,9 @@
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
 				super.onLoading(total, current, isUploading);
+				if (isUploadCancelled(task)) {
+					return;
+				}
 				LogUtil.v("onLoading current" + current);
 				if (listener != null) {
 					listener.onLoading(filePath, total, current, isUploading);
@@ -123,6 +155,10 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LogUtil.v("onSuccess" + responseInfo);
+
+				if (!finishRunningUpload(filePath, task)) {
+					return;
+				}
 
 				if (responseInfo.result == null) {
 					if (listener != null) {
@@ -160,11 +196,99 @@
 			@Override
 			public void onFailure(HttpException error, String strMsg) {
 				LogUtil.v("onFailure" + strMsg);
+				if (!finishRunningUpload(filePath, task)) {
+					return;
+				}
 				if (listener != null) {
 					listener.onFailure(filePath, strMsg);
 				}
 			}
 		});
 
+		boolean cancelledBeforeSend;
+		synchronized (mRunningUploads) {
+			task.handler = handler;
+			cancelledBeforeSend = task.cancelled;
+		}
+		if (cancelledBeforeSend && handler != null) {
+			handler.cancel();
+		}
+	}
+
+	/**
+	 * Stops every running upload of filePath. Each stopped upload reports onFailure once with
+	 * "上传已取消" on the calling thread and no callbacks after that. Returns false when nothing
+	 * under that path was running.
+	 */
+	public boolean cancelUpload(String filePath) {
+		List<UploadTask> tasks;
+		synchronized (mRunningUploads) {
+			tasks = mRunningUploads.remove(filePath);
+			if (tasks == null) {
+				return false;
+			}
+			for (UploadTask task : tasks) {
+				task.cancelled = true;
+			}
+		}
+		for (UploadTask task : tasks) {
+			if (task.handler != null) {
+				task.handler.cancel();
+			}
+			if (listener != null) {
+				listener.onFailure(filePath, "上传已取消");
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Stops every running upload of this helper, as cancelUpload does for each path.
+	 */
+	public void cancelAllUploads() {
+		List<String> filePaths;
+		synchronized (mRunningUploads) {
+			filePaths = new ArrayList<String>(mRunningUploads.keySet());
+		}
+		for (String filePath : filePaths) {
+			cancelUpload(filePath);
+		}
+	}
+
+	private void addRunningUpload(String filePath, UploadTask task) {
+		synchronized (mRunningUploads) {
+			List<UploadTask> tasks = mRunningUploads.get(filePath);
+			if (tasks == null) {
+				tasks = new ArrayList<UploadTask>();
+				mRunningUploads.put(filePath, tasks);
+			}
+			tasks.add(task);
+		}
+	}
+
+	/**
+	 * Forgets a finished upload. Returns false when it was cancelled, in which case the callback
+	 * must not reach the listener.
+	 */
+	private boolean finishRunningUpload(String filePath, UploadTask task) {
+		synchronized (mRunningUploads) {
+			if (task.cancelled) {
+				return false;
+			}
+			List<UploadTask> tasks = mRunningUploads.get(filePath);
+			if (tasks != null) {
+				tasks.remove(task);
+				if (tasks.isEmpty()) {
+					mRunningUploads.remove(filePath);
+				}
+			}
+			return true;
+		}
+	}
+
+	private boolean isUploadCancelled(UploadTask task) {
+		synchronized (mRunningUploads) {
+			return task.cancelled;
+		}
 	}
 }
